A listener often has several TCP addresses, yet the port reported for it is always that of the first one in the file, even if that address is on another host, takes TCPS only or listens on loopback only. A clone can then be given a port its clients cannot use.

The port should come from the address that best serves the host the files are of, preferring its own addresses, then plain TCP, then non-loopback, and otherwise the first as now. Addresses on every interface or any usual loopback form should count as that host's, so such listeners are found as local too.

The weakness is in getListenerPort. It collects the listener's TCP addresses and returns the PORT of element zero. Nothing about that address is examined: not its host, not whether it is TCP or TCPS, not whether it is bound to loopback. File order decides, and file order in a listener definition carries no such meaning.

That sits badly beside findLocalListener, which accepts a listener when any of its TCP addresses is on the host asked for. The match may therefore come from the second or third address while the port comes from the first. DBCloneObject does exactly this pair of steps: it finds the local listener for a host, then takes getListenerPort as the destination port. A listener chosen because of one address can hand back the port of another.

Take a listener with three addresses in this order: TCPS on db1.example.com port 2484, TCP on localhost port 1522, TCP on db1.example.com port 1521, in files that belong to db1.example.com. Today tcp.get(0) is the TCPS address and the answer is 2484. A client speaking plain TCP gets nowhere with that. The useful answer is 1521, and the information needed to choose it is already in the file.

The second gap is in hostOf, which decides which host an address is on. It maps a missing HOST, "localhost" and exactly "127.0.0.1" to m_bestAddrHost and returns anything else as written. So an address on 0.0.0.0, which listens on every interface of the machine, is treated as a host called 0.0.0.0. The same happens with "::", with "::1", with 127.0.0.2 and with localhost.localdomain.

For a file of db1 whose only listener is on 0.0.0.0 port 1521, findLocalListener compares "0.0.0.0" with "db1", finds no match and returns null, although that listener plainly serves db1. If I rank addresses by whether they are on the host, this gap would spoil the ranking as well, so the two belong together. With the wildcard understood, the address counts as being on db1, the listener is found and its port is 1521.

To rank addresses I need several facts about each one: the host it is really on, its port, whether it is TCPS and whether it is loopback. hostOf throws the last away, because once "localhost" has become the files' host nobody can tell it from an address written with the real name. I could ask the AddressConfig again in each place, but the interpretation of HOST would then be spread over several methods. A small private class, TcpAddress, built from the AddressConfig and the files' host, reads everything once and keeps the meaning in one constructor.

The collecting code stays as it is in shape. tcpAddresses returns a list of TcpAddress instead of AddressConfig, and addTcpAddresses wraps each TCP or TCPS address as it meets it. It has to stop being static, since it now needs m_bestAddrHost. Both are private, so no subclass or caller can depend on their signatures. The objects are built on each call, so a later setBestAddrHost still takes effect.

The order of preference needs a decision. Being on the right host comes first, since a port on another machine is simply wrong. Next I put plain TCP before TCPS, and only then a non-loopback address before a loopback one. A TCPS port is useless to a plain client wherever it runs, while a loopback port at least works for one on the host itself. As numbers, an address elsewhere gets 0, one on the host starts at 1, gains 1 if it is not loopback and 2 if it is not TCPS.

In the three-address example that gives 2 for port 2484, 3 for the localhost port 1522 and 4 for port 1521, so 1521 wins. If the last address were absent, 1522 would win over 2484, which is the consequence of the choice above and worth stating in the comment on getListenerPort, because a maintainer could reasonably expect either.

Ties must go to the earlier address. The loop replaces the current best only on a strictly greater preference, so two equal addresses leave the first in place. That also covers a listener with no address on the files' host: every preference is 0 and the first address's port comes back, just as today. When setBestAddrHost has not been called, sameHost probably answers false for the null host, which I should confirm, and the result is again the first port. An empty list still gives null.

I considered returning null when no address is on the host, since the port is then doubtful. But a caller that gets a port today would suddenly get nothing, and the host name in the file may merely be an alias that the comparison does not recognise. Keeping the first address is the compatible choice. I also leave name resolution out: the files may be copies from another machine, so a lookup here could answer for the wrong network.

For loopback I accept localhost and localhost.localdomain in any case, "::1", and anything starting with "127." that IPAddressUtil takes for an IP address. That last condition matters because a host name may legally begin with digits and a dot. Everything hostOf maps today is still mapped. A missing HOST belongs with the wildcards rather than with loopback, since nothing in it restricts the address to local clients.

Callers will notice two things. getListenerPort may return a later address's port, which is the point. findLocalListener may return a listener where it returned null before, or an earlier one in the list, because wildcard and further loopback addresses now count. EditNetworkFiles also uses that method for its destination host, so it should probably go on to use the existing listener in such cases. No signature that either of them uses changes, and the comment on m_bestAddrHost has to widen, as it speaks only of "localhost".

Tests should pin the three-address case at 1521 and the same addresses in reverse order, which must give the same port. They should cover a first address on another host followed by one on the files' host, a listener with only foreign addresses returning its first port, and two equally good addresses returning the earlier. For finding, a listener on 0.0.0.0 and one on "::1" should both be found for the files' host, and a host name such as 127.example.com must not be taken for loopback.

@@ -27,7 +27,10 @@
 {
   protected Config m_netConfig;
 
-  /** The host the files are of: an address of "localhost" in them is an address of this host. */
+  /**
+   * The host the files are of: a loopback address ("localhost" ...) in them, or one on every
+   * interface ("0.0.0.0" ...), is an address of this host.
+   */
   private String m_bestAddrHost;
 
   public NetworkConfig(String oracleHome) throws ConfigException
@@ -61,8 +64,8 @@
     if (forceNewListenerEntry())
       return null;
     for (int i = 0; i < listeners.length; i++)
-      for (AddressConfig address : tcpAddresses(listeners[i]))
-        if (sameHost(hostOf(address), host))
+      for (TcpAddress address : tcpAddresses(listeners[i]))
+        if (sameHost(address.host, host))
           return listeners[i];
     return null;
   }
@@ -102,22 +105,23 @@
     return false;
   }
 
-  private List<AddressConfig> tcpAddresses(String listener) throws ListenerException
-  {
-    List<AddressConfig> tcp = new ArrayList<AddressConfig>();
+  /** The TCP and TCPS addresses of the listener, in file order. */
+  private List<TcpAddress> tcpAddresses(String listener) throws ListenerException
+  {
+    List<TcpAddress> tcp = new ArrayList<TcpAddress>();
     for (Enumeration<SchemaObjectConfig> e = new Listener(m_netConfig, listener).enumEndpoints(); e.hasMoreElements();)
       addTcpAddresses(e.nextElement(), tcp);
     return tcp;
   }
 
-  private static void addTcpAddresses(SchemaObjectConfig obj, List<AddressConfig> tcp)
+  private void addTcpAddresses(SchemaObjectConfig obj, List<TcpAddress> tcp)
   {
     List<SchemaObjectConfig> children = null;
     if (obj.isA() == SchemaObjectConfig.ADDR)
     {
       String prot = ((AddressConfig)obj).getProtocol();
       if ("TCP".equalsIgnoreCase(prot) || "TCPS".equalsIgnoreCase(prot))
-        tcp.add((AddressConfig)obj);
+        tcp.add(new TcpAddress((AddressConfig)obj, m_bestAddrHost));
     }
     else if (obj.isA() == SchemaObjectConfig.ADDR_LIST)
       children = ((AddressListConfig)obj).children;
@@ -129,12 +133,45 @@
       addTcpAddresses(children.get(i), tcp);
   }
 
-  private String hostOf(AddressConfig address)
-  {
-    String host = address.getProtocolParam("HOST");
-    if (host == null || host.equalsIgnoreCase("localhost") || host.equals("127.0.0.1"))
-      return m_bestAddrHost;
-    return host;
+  /** A TCP or TCPS address of a listener, read as one in the files of a given host. */
+  private static class TcpAddress
+  {
+    /** The host it is on: the files' host for a loopback address or one on every interface. */
+    final String host;
+
+    final String port;
+
+    /** Whether it takes TCPS connections, not plain TCP ones. */
+    final boolean secure;
+
+    /** Whether it takes connections from its own host only. */
+    final boolean loopback;
+
+    TcpAddress(AddressConfig address, String filesHost)
+    {
+      String written = address.getProtocolParam("HOST");
+      loopback = isLoopback(written);
+      host = loopback || isEveryInterface(written) ? filesHost : written;
+      port = address.getProtocolParam("PORT");
+      secure = "TCPS".equalsIgnoreCase(address.getProtocol());
+    }
+  }
+
+  /** Whether the HOST of an address is a usual name or IP address of the loopback interface. */
+  private static boolean isLoopback(String host)
+  {
+    if (host == null)
+      return false;
+    return host.equalsIgnoreCase("localhost")
+        || host.equalsIgnoreCase("localhost.localdomain")
+        || host.equals("::1")
+        || (host.startsWith("127.") && IPAddressUtil.isIPAddressString(host));
+  }
+
+  /** Whether the HOST of an address stands for all interfaces of its host; so does a missing one. */
+  private static boolean isEveryInterface(String host)
+  {
+    return host == null || host.equals("0.0.0.0") || host.equals("::");
   }
 
   /**
@@ -150,10 +187,30 @@
             && h1.split("\\.")[0].equalsIgnoreCase(h2.split("\\.")[0]));
   }
 
-  /** The port of the listener's first TCP address; null when it has none. */
+  /**
+   * The port of the listener's TCP address that serves the files' host best: one on that host
+   * before one on another, then TCP before TCPS, then one open to other hosts before a loopback
+   * one, then the first in the file; null when the listener has no TCP address.
+   */
   public String getListenerPort(String listener) throws ListenerException
   {
-    List<AddressConfig> tcp = tcpAddresses(listener);
-    return tcp.isEmpty() ? null : tcp.get(0).getProtocolParam("PORT");
+    TcpAddress best = null;
+    for (TcpAddress address : tcpAddresses(listener))
+      if (best == null || preference(address) > preference(best))
+        best = address;
+    return best == null ? null : best.port;
+  }
+
+  /** How well the address serves the files' host, more being better; 0 when it is on another. */
+  private int preference(TcpAddress address)
+  {
+    if (!sameHost(address.host, m_bestAddrHost))
+      return 0;
+    int preference = 1;
+    if (!address.loopback)
+      preference += 1;
+    if (!address.secure)
+      preference += 2;
+    return preference;
   }
 }
